A topic theme only hands out the raw values it receives, so each screen has to work out how to draw it. A theme without a config, or with an empty or malformed colour, breaks the screen that parses it, and blank gallery entries count as pictures. The theme should supply values ready to draw: title and description colours with a caller-chosen fallback, also accepting short hex such as #f60; the name between # signs, or empty text; one header picture (background, then thumb, then first usable gallery picture); and only the usable gallery pictures, also as plain urls. Existing accessors must return what they do today.

Today this bean is a holder of strings. getCatename, getThumb, getBackground and the rest return whatever is stored, and the comment on config says outright that it may be null and that callers of getConfig must check it. That leaves every screen to turn the raw record into something drawable, and to remember each way in which the record can be incomplete.

The colours are where this hurts most. The theme detail screen calls Color.parseColor on getConfig().getCatename_color() and does the same with getDesc_color(). That chain has three weak points: the config may be null, the text may be null or empty, and the text may be something the platform parser refuses. Each ends in an exception while a title is being drawn, which is a poor outcome for a decorative value.

Two cases show it. With a null config, getConfig() returns null and the next call in the chain throws a NullPointerException. With a config whose catename_color is "#f60", getCatename_color() returns that text unchanged and Color.parseColor throws an IllegalArgumentException, because it takes hex only in the seven- and nine-character forms. With getTitleColor(Color.BLACK) the first case gives black, and the second widens the text to "#ff6600" and gives the opaque orange 0xFFFF6600.

I want this knowledge in the bean rather than in a check at each screen. The bean owns the raw texts and already documents that config may be missing, so it is the one place where the rule can be written once. The alternative of cleaning values in the setters does not work well: the screens build themes from JSON, and a JSON mapper probably fills the fields directly without calling a setter. It would also lose the text that arrived, which anything that passes the theme on may still want intact.

So the raw accessors stay untouched and the display values sit beside them as separate methods. A caller that uses getCatename_color() or getGallery() today gets exactly the same object as before. The display values are computed on each call from the current fields. The work is a short parse or a walk over a small list, and storing results would mean keeping them in step with every setter. It would also raise the question of whether a derived field belongs in the parcel, and with no new field that question never comes up.

The fallback colour has to come from the caller. The bean does not know the background a text is drawn on, and a constant chosen here would be wrong on some screen. An int parameter also keeps the return type a plain int that goes straight into setTextColor, whereas a nullable Integer would only move the missing-value check back to the screens.

For parsing I rely on Color.parseColor instead of writing a parser of my own. Any text it accepts today should give the same colour through the new path, including the named colours, and delegating is the simplest way to guarantee that. The short forms are widened before the call by doubling each digit, so three digits become six and four become eight. In the four-digit form the alpha comes first, matching the order the platform uses for its eight-digit form. Someone used to the web order could be surprised by that, so the comment states it.

The exceptions need care. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. An empty text is different, because the platform method looks at the first character and would fail with an index error instead. I therefore handle null and blank texts before calling it and keep the catch narrow. A lone "#" is not blank, is not widened because its length is one, and falls into the catch as bad hex. Surrounding spaces are trimmed before the parse, so " #336699 " resolves as well.

The gallery has the same kind of gap at the level of entries. getGallery returns the stored list, and neither it nor the setter looks at what is inside. Take a gallery of four entries with the urls "a.jpg", none because the entry is null, "" and "b.jpg". getGallery gives all four, so an adapter fed with them would have two pages with nothing on them. getDisplayPosters gives two entries, those for "a.jpg" and "b.jpg", in that order. A null gallery gives an empty list, so a caller can loop or test isEmpty without a separate null check.

I return the poster objects as well as their urls because the two serve different needs. The header image adapter is typed on PosterBean, while a full-screen viewer probably wants strings. Deriving the url list from the filtered poster list keeps positions aligned: the picture tapped at index 1 in one is index 1 in the other. Filtering separately in two places would invite them to drift apart. The returned list is a fresh one, unlike getGallery, so a caller that edits it does not change the theme, although the posters in it are still the theme's own objects.

The header picture needs an order of preference. Background comes first because it is the field meant for that spot, thumb second because it is the theme's own picture, and the first usable gallery picture last. If nothing is available the result is null, which image loading code can treat as no picture. This order is a judgement about presentation, and since getBackground still returns only the background, a screen that wants strictly that is not forced into the fallback.

The tag title is small but belongs with the rest. The detail screen builds it by joining "#", getCatename() and "#", so a missing name reads "#null#". getTagTitle returns "#travel#" for the name "travel", as the joined text does now, and an empty string for a null or blank name, so the view shows nothing instead of a stray word. A name with spaces around it is kept as it stands, because only entirely blank names count as missing.

Blankness is decided in one private helper on the outer class, which both nested classes can reach. A text of only whitespace counts as absent, slightly stricter than an emptiness test, and that suits urls and names alike, since neither can be shown when it is only spaces. The urls themselves are returned as stored, so the filter decides which pictures appear without rewriting any address.

Tests should pin the colour rules first: null config, null text, "", "#f60", "#8f60", "#336699", "#80336699", "red" and "nonsense", each with a distinctive fallback so that a fallback result is recognisable. These need the real platform Color class, so they probably have to run as instrumented tests or with a framework implementation available. After that come the four-entry gallery above with both lists compared index by index, the header picture with each source removed in turn until it is null, and a check that the raw accessors still return the stored values after the display methods are called. Moving the screens over to the new methods can then follow one at a time.

@@ -3,13 +3,18 @@
  * it between Android components as a Parcelable. Each of the three classes has a constructor
  * reading a Parcel and a writeToParcel that must handle the same fields in the same order with the
  * same types. The outer class delegates the nested parts to the nested classes' own parcel code.
+ * Besides the raw fields, which are kept exactly as they arrive, the bean offers display values
+ * derived from them: text colours, the tag title, a header picture and the pictures worth showing.
+ * The display values are worked out on each call and are never parcelled.
  * The only constructors shown take a Parcel, so instances built here come from CREATOR.
  */
 package com.belbevik.componentothers.topic;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicThemeBean implements Parcelable {
@@ -44,14 +49,16 @@
     private String description;
     /**
      * May be null; writeParcelable records a null marker and readParcelable then returns null, so
-     * callers of getConfig must check it.
+     * callers of getConfig must check it. getTitleColor and getDescriptionColor do so themselves
+     * and answer with the caller's default colour.
      */
     private ConfigBean config;
     private String opentype;
     private String param;
     /**
      * May be null or empty; a null list survives the parcel round trip as null rather than as an
-     * empty list.
+     * empty list. Entries may be null or lack a url, and getGallery hands them out as they are;
+     * getDisplayPosters leaves them out.
      */
     private List<PosterBean> gallery;
 
@@ -119,6 +126,36 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Returns the gallery entries that have a picture to show, in gallery order. The list is a new
+     * one, so changing it leaves this bean alone, and it is empty rather than null when there is
+     * nothing to show. The entries in it are the bean's own.
+     */
+    public List<PosterBean> getDisplayPosters() {
+        List<PosterBean> posters = new ArrayList<>();
+        if (gallery == null) {
+            return posters;
+        }
+        for (PosterBean poster : gallery) {
+            if (poster != null && poster.hasPicture()) {
+                posters.add(poster);
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * Returns the urls of getDisplayPosters, position for position, for a screen that pages through
+     * the pictures.
+     */
+    public List<String> getDisplayPosterUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PosterBean poster : getDisplayPosters()) {
+            urls.add(poster.getUrl());
+        }
+        return urls;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +188,17 @@
         this.catename = catename;
     }
 
+    /**
+     * Returns the name between two # signs, the way a topic title is shown, or an empty string when
+     * there is no name to show.
+     */
+    public String getTagTitle() {
+        if (isBlank(catename)) {
+            return "";
+        }
+        return "#" + catename + "#";
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -167,6 +215,21 @@
         this.background = background;
     }
 
+    /**
+     * Returns the url of the picture for the theme's header: the background, else the thumb, else
+     * the first gallery picture worth showing. Null when the theme has none of them.
+     */
+    public String getHeaderImage() {
+        if (!isBlank(background)) {
+            return background;
+        }
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        List<PosterBean> posters = getDisplayPosters();
+        return posters.isEmpty() ? null : posters.get(0).getUrl();
+    }
+
     public String getNum() {
         return num;
     }
@@ -223,6 +286,28 @@
         this.config = config;
     }
 
+    /**
+     * Returns the colour int for the theme's title text, or defaultColor when the theme has no
+     * config or its catename_color is not a colour.
+     */
+    public int getTitleColor(int defaultColor) {
+        if (config == null) {
+            return defaultColor;
+        }
+        return config.resolveCatenameColor(defaultColor);
+    }
+
+    /**
+     * Returns the colour int for the theme's description text, or defaultColor when the theme has
+     * no config or its desc_color is not a colour.
+     */
+    public int getDescriptionColor(int defaultColor) {
+        if (config == null) {
+            return defaultColor;
+        }
+        return config.resolveDescColor(defaultColor);
+    }
+
     public String getOpentype() {
         return opentype;
     }
@@ -237,6 +322,13 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * True for a text that is null or only whitespace, which the display values treat as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -319,6 +411,56 @@
             this.desc_color = desc_color;
         }
 
+        /**
+         * Returns catename_color as a colour int, or defaultColor when it is not a colour.
+         */
+        public int resolveCatenameColor(int defaultColor) {
+            return parseColor(catename_color, defaultColor);
+        }
+
+        /**
+         * Returns desc_color as a colour int, or defaultColor when it is not a colour.
+         */
+        public int resolveDescColor(int defaultColor) {
+            return parseColor(desc_color, defaultColor);
+        }
+
+        /**
+         * Every text Color.parseColor accepts gives the same colour here. The short forms #RGB and
+         * #ARGB, which it rejects, are widened first, and spaces around the text are ignored.
+         */
+        private static int parseColor(String text, int defaultColor) {
+            // An empty text must not reach Color.parseColor, which reads the first character
+            // without checking the length.
+            if (isBlank(text)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(widenShortColor(text.trim()));
+            } catch (IllegalArgumentException e) {
+                // Neither a hex colour nor a known colour name. Bad hex digits end up here too,
+                // since NumberFormatException is an IllegalArgumentException.
+                return defaultColor;
+            }
+        }
+
+        /**
+         * Doubles each digit of a #RGB or #ARGB text, so #f60 becomes #ff6600. Alpha comes first,
+         * as in the platform's own #AARRGGBB. Any other text is returned unchanged.
+         */
+        private static String widenShortColor(String value) {
+            boolean isShort = value.length() == 4 || value.length() == 5;
+            if (!isShort || value.charAt(0) != '#') {
+                return value;
+            }
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            return wide.toString();
+        }
+
         public int getRequire_gallery() {
             return require_gallery;
         }
@@ -373,6 +515,13 @@
             this.url = url;
         }
 
+        /**
+         * True when this entry has a url to load. It says nothing about whether loading succeeds.
+         */
+        public boolean hasPicture() {
+            return !isBlank(url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
